When the module's Settings entry lands in the wrong place, or does not appear at all, the hook says almost nothing about why. A missing header id, an anchor that never matches, a placement value outside the known ones, and headers whose id cannot be read all end quietly in the fallback index. A failure while building the header is logged without saying which step threw or for which class. The hook should report these cases clearly, once rather than on every rebuild, so a user's log is enough to explain where the entry went. Placement results and the header itself must not change.

findInsertIndex reads the placement setting and returns the list size at once when it is 0. Otherwise it resolves four header ids by name through getIdentifier on the first call and caches them in entryIds behind idsResolved. It reads the version code once into miuiVersion and then scans the headers for the anchor that matches the placement. If nothing matches it returns Math.min(25, size). Every path that ends in that fallback is silent, and that makes the method hard to support.

There are four separate silent causes. First, getIdentifier returns 0 for a name the host package does not define. The 0 goes into entryIds with no trace, and on a ROM without "launcher_settings" placement 2 can never match. Second, the per-header catch swallows the Throwable under the name ignored, so if XposedReflect.getId fails on every header the scan finds nothing and nobody learns why. Third, a placement outside 1 to 3, for example 5 from an edited preference, matches none of the three conditions and drops through to the fallback as if an anchor were merely absent. Fourth, miuiVersion decides between the third and fourth ids, but only a failed read is logged, so a wrong anchor choice can't be told apart from a missing one.

createModuleHeader has a related gap. It wraps seven reflective calls in one try, and the catch logs only "create module header failed: " with the exception. It gives neither the header class nor the step that was under way. A newInstance failure on a changed header class and a missing "iconRes" field look the same except for whatever the stack trace shows, and NotificationGlassHook probably just gets null back.

The messages that carry no exception cannot go through ErrorLogger. As it is used here it always takes a Throwable, a StringBuilder prefix and a tag, and inventing a Throwable only to log a warning would be misleading. So I use android.util.Log from the platform the file already builds on, with one import. I keep ErrorLogger wherever there is a real Throwable. I also introduce a TAG constant holding "AddModuleEntryInSettingsHook" and use it in both existing ErrorLogger calls and the new Log calls. The literal's value stays the same, so existing log filters keep working.

For the ids I turn the four getIdentifier calls into a loop over a fixed name array in the same order: "my_device", "launcher_settings", "other_special_feature_settings", "app_timer". Each zero result is collected, and a single warning naming the missing ids and the package goes out before entryIds and idsResolved are set. The array is filled the same way and cached the same way, so ids[0] to ids[3] mean what the field comment on entryIds says. Because this block runs only while idsResolved is false, the warning comes essentially once per process. Two racing first calls could both log, which is harmless.

For the version I add an info line right after miuiVersion is stored, inside the MIN_VALUE block, so it also appears essentially once. It records 0 when the read failed, which is the value that then selects ids[2]. That makes the choice of anchor checkable from the log.

For the scan I count unreadable headers and keep the first Throwable, instead of throwing it away. Skipping such a header still lets the scan go on, so the comment above the try stays true. The count and the exception matter only when no anchor is found. If a later header matches, the method returns i + 1 as before and the unreadable ones are of no interest.

The fallback logging needs throttling. The dispatcher probably calls findInsertIndex each time the Settings header list is rebuilt, and a warning on every rebuild would flood the log for a setup that simply lacks the anchor. I keep a private volatile reportedFallbackPlacement, starting at Integer.MIN_VALUE, and report only when the current placement differs from the last one reported. A user who switches placement gets one fresh report per value, and repeated rebuilds stay quiet. I considered resetting the field when an anchor is found, but a list that alternates would then log on every other call, and a once-per-value rule is easier to reason about.

The report tells the two fallback causes apart. A placement below 1 or above 3 gives "unknown placement N, using index M". A known placement gives the anchor id in hex, the placement, the header count, the number of unreadable headers and the chosen index. If any header failed, the first Throwable goes through ErrorLogger with the prefix "read header id failed: ", so the stack trace is kept as well. The returned value is still Math.min(25, size) in every case, and the comment giving 25 for 40 headers and 10 for 10 stays accurate.

Two examples make the difference concrete. With placement 2 on a system where "launcher_settings" is undefined and a list of 40 readable headers, the method returns 25 today with no output. Afterwards it still returns 25, but the first call warns that launcher_settings is missing. It also warns that anchor 0x0 for placement 2 was not found among 40 headers, 0 unreadable, using index 25, and later calls with placement 2 are silent. With placement 5 and 10 headers it returns 10 both before and after, and afterwards it logs "unknown placement 5, using index 10" once.

In createModuleHeader a local step string is set before the try to "instantiate header". It is then updated to "set header fields" before the id, icon, title and intent fields are set, to "create user handle" before the reflective UserHandle construction, and to "set header extras" before the last setField. The catch names the step and the class, printing "null" for a null class rather than throwing a second time inside the handler. The prefix becomes "create module header failed at <step> for <class>: ". The method still returns null on failure and the same header on success, and the javadoc says the log now carries the step and class.

Nothing public changes. hookInstalled, ready, resources, entryIndex, entryIds, idsResolved and miuiVersion keep their names and meaning. Both methods keep their signatures and results, so NotificationGlassHook's Math.min around findInsertIndex and its use of the header are unaffected. The new fields are private.

A test should pin down three things. A zero from getIdentifier produces one warning listing that name. Repeated fallback calls with the same placement log once, while a new placement logs again. The returned index is identical to today's for placements 0, 1 to 3 with and without a match, and an out-of-range value. For createModuleHeader, a headerClass without a no-argument constructor should yield null and a log that mentions "instantiate header" and the class name.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.UserHandle;
+import android.util.Log;
 
 import com.evmedor.HyperLight.utils.datamanagement.ConfigCache;
 
@@ -44,6 +45,17 @@
      */
     public static volatile int miuiVersion = Integer.MIN_VALUE;
 
+    private static final String TAG = "AddModuleEntryInSettingsHook";
+    /** Resource names behind entryIds, in the same order. */
+    private static final String[] ENTRY_ID_NAMES = {
+            "my_device", "launcher_settings", "other_special_feature_settings", "app_timer"
+    };
+    /**
+     * Last placement for which a missed anchor was reported, so a fallback is logged once per
+     * setting value rather than on every header rebuild.
+     */
+    private static volatile int reportedFallbackPlacement = Integer.MIN_VALUE;
+
     public static int findInsertIndex(Activity activity, List<?> headers) {
         int size = headers.size();
         ConcurrentHashMap.KeySetView registeredKeys = ConfigKeys.ALL;
@@ -54,12 +66,19 @@
         if (!idsResolved) {
             Resources resources = activity.getResources();
             String packageName = activity.getPackageName();
-            entryIds = new int[]{
-                    resources.getIdentifier("my_device", "id", packageName),
-                    resources.getIdentifier("launcher_settings", "id", packageName),
-                    resources.getIdentifier("other_special_feature_settings", "id", packageName),
-                    resources.getIdentifier("app_timer", "id", packageName)
-            };
+            int[] resolved = new int[ENTRY_ID_NAMES.length];
+            StringBuilder missing = new StringBuilder();
+            for (int n = 0; n < ENTRY_ID_NAMES.length; n++) {
+                resolved[n] = resources.getIdentifier(ENTRY_ID_NAMES[n], "id", packageName);
+                if (resolved[n] == 0) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(ENTRY_ID_NAMES[n]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "header ids not found in " + packageName + ": " + missing);
+            }
+            entryIds = resolved;
             idsResolved = true;
         }
         int[] ids = entryIds;
@@ -73,14 +92,17 @@
                 version = (int) XposedReflect.invokeStaticMethod(
                         XposedReflect.loadClass(null, "android.os.SystemProperties", true), "getInt", "ro.miui.ui.version.code", 0);
             } catch (Throwable t) {
-                ErrorLogger.log(t, new StringBuilder("get MIUI version failed: "), "AddModuleEntryInSettingsHook");
+                ErrorLogger.log(t, new StringBuilder("get MIUI version failed: "), TAG);
             }
             miuiVersion = version;
+            Log.i(TAG, "MIUI version code: " + version);
         }
         // Below version code 14 the anchor is the special-feature header, otherwise the app timer
         // header; a failed read gives 0 and so the former.
         int targetId = miuiVersion < 14 ? ids[2] : ids[3];
 
+        int unreadable = 0;
+        Throwable firstFailure = null;
         for (int i = 0; i < size; i++) {
             // A header whose id can't be read is passed over instead of ending the scan.
             try {
@@ -91,25 +113,45 @@
                     // Inserts just after the match: an anchor at index 3 returns 4.
                     return i + 1;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                unreadable++;
+                if (firstFailure == null) firstFailure = t;
             }
         }
 
         // With no anchor found the entry goes at index 25, or at the end of a shorter list: 40
         // headers give 25, 10 headers give 10.
-        return Math.min(25, size);
+        int fallback = Math.min(25, size);
+        if (reportedFallbackPlacement != placement) {
+            reportedFallbackPlacement = placement;
+            if (placement < 1 || placement > 3) {
+                Log.w(TAG, "unknown placement " + placement + ", using index " + fallback);
+            } else {
+                int anchorId = placement == 1 ? myDeviceId : placement == 2 ? launcherId : targetId;
+                Log.w(TAG, "anchor 0x" + Integer.toHexString(anchorId) + " for placement " + placement
+                        + " not found among " + size + " headers (" + unreadable + " unreadable), using index "
+                        + fallback);
+            }
+            if (firstFailure != null) {
+                ErrorLogger.log(firstFailure, new StringBuilder("read header id failed: "), TAG);
+            }
+        }
+        return fallback;
     }
 
     /**
      * Returns a new header that opens the module's main activity with the up arrow shown, or null
-     * after logging if any reflective step throws.
+     * after logging the failing step and header class if any reflective step throws.
      */
     public static Object createModuleHeader(Class<?> headerClass) {
+        // Names the reflective step under way, so a failure log says which one threw.
+        String step = "instantiate header";
         try {
             Object header = XposedReflect.newInstance(headerClass);
             Intent intent = new Intent();
             intent.putExtra("isDisplayHomeAsUpEnabled", true);
             intent.setClassName("com.evmedor.HyperLight", "com.evmedor.HyperLight.MainActivity");
+            step = "set header fields";
             XposedReflect.setLongField(header, "id", 111L);
             XposedReflect.setIntField(android.R.drawable.ic_menu_help, header, "iconRes");
             XposedReflect.setField(header, "HyperLight", "title");
@@ -118,12 +160,16 @@
             ArrayList<UserHandle> userHandles = new ArrayList<>(1);
             // The header's extras carry a one-item user list holding the handle for user 0, itself
             // created reflectively.
+            step = "create user handle";
             userHandles.add((UserHandle) XposedReflect.newInstance(UserHandle.class, 0));
             extras.putParcelableArrayList("header_user", userHandles);
+            step = "set header extras";
             XposedReflect.setField(header, extras, "extras");
             return header;
         } catch (Throwable t) {
-            ErrorLogger.log(t, new StringBuilder("create module header failed: "), "AddModuleEntryInSettingsHook");
+            ErrorLogger.log(t, new StringBuilder("create module header failed at ").append(step)
+                    .append(" for ").append(headerClass == null ? "null" : headerClass.getName())
+                    .append(": "), TAG);
             return null;
         }
     }
